ParserMetrics keeps its three per-record counters (read, skipped, error) as three separate fields. Each one is then handled by hand in five spots: the field declarations, the increment methods, snapshot(), hashCode() and equals(). Adding a new kind of record outcome, or reordering one, means editing all of them in lockstep. Missing one would quietly make equality or hashing disagree with the counters.

The per-record counting should live in one place. Callers, the snapshot contents, equality and even the hash values must stay exactly as they are today.

Today the class keeps `numRecordsRead`, `numRecordsSkipped` and `numRecordsErrors` as three `int` fields, each with its own javadoc. Three public methods each bump one of them. `snapshot()` passes the three values in that order as the first three constructor arguments of `ParserObservationSnapshot`. `hashCode()` folds them in with three near-identical `83*hash + ...` lines, and `equals()` compares them with three identical `if` blocks.

That is the same concept, "how many records ended with outcome X", spelled out three times across five places. The byte counters are a different matter. `bytesRead` has two different update paths, accumulate and replace, and `bytesTotal` is set once. They do not share a pattern with the record counters, so I leave them as named fields.

My plan is to model the outcomes as a private enum, `READ`, `SKIPPED` and `ERROR`, and keep a single `int[]` indexed by the enum ordinal. The public `recordRead()`, `recordError()` and `recordSkipped()` methods stay, because the record data suppliers and input sources probably call them. Each becomes a one-line delegation to a private increment helper. A matching private accessor returns the count for one outcome, which `snapshot()` uses. Nothing outside the class sees the enum, so no caller changes.

I considered an `EnumMap<RecordOutcome, Integer>` instead of an array. It reads a little more naturally, but it boxes on every increment. These methods run once per record, which can mean millions of times per file. It would also change how equality and hashing behave, since `Map.hashCode` is a sum of entry hashes and not the ordered fold used now. A plain array keeps the primitive arithmetic. `Arrays.equals` gives the same element-by-element comparison the three `if` blocks do today.

The hash values are worth preserving exactly, even though nothing should persist them. I keep the existing structure, `hash = 83*hash + count` applied in declaration order, and loop over the array. As long as the enum order is `READ`, `SKIPPED`, `ERROR`, matching the old field order, the result is bit-for-bit the same. I will note in the enum's javadoc that its order drives the hash fold and matches the snapshot argument order, so nobody reorders it casually.

A worked example: two `recordRead()` calls and one `recordError()`, with the byte counters and `additionalInfo` not yet considered. The old code computes 7, then 83·7+2 = 583, then 83·583+0 = 48389, then 83·48389+1 = 4016288. The new loop visits counts 2, 0, 1 in that order and produces the same three intermediate values and the same 4016288. The remaining steps for `bytesRead`, `bytesTotal` and `additionalInfo` are untouched.

For `equals`, take two instances that differ only in that one has a skipped record. Before, the `numRecordsSkipped` check returns false. After, `Arrays.equals` finds index 1 differs and returns false. Both arrays always have the same length, because it is fixed by `RecordOutcome.values().length`, so there is no length-mismatch case to worry about.

`snapshot()` still receives the read, skipped and error counts in that order, now via `countOf(RecordOutcome.READ)` and its siblings. Overflow behaviour is unchanged: `++` on an array element wraps exactly like `++` on a field. Thread safety is also unchanged. Neither version synchronises, and callers probably update metrics from the single parsing thread while taking snapshots from the same one. The array is `final`, as `additionalInfo` already is.

The only other change is the `java.util.Arrays` import. The existing `Objects` import stays for `additionalInfo` and the hash of the map. The comment above `hashCode()` still holds, since it talks about "every counter" without naming the fields. The per-field javadoc moves onto the enum constants so the meaning of each outcome is not lost.

A test should pin down three things. First, after a fixed mix of `recordRead`, `recordSkipped` and `recordError` calls, the snapshot's read, skipped and error values match the call counts. Second, `hashCode()` returns the same literal value as before for a known mix such as the 2/0/1 example, so an accidental enum reorder is caught. Third, two metrics that differ only in one outcome count are not equal, while two with identical counts and bytes are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,20 +16,31 @@
 public class ParserMetrics {
 
     /**
-     * The total number of records read and passed along to the next
-     * processing stage in the parser.
+     * The per-record outcomes counted by the parser. The declaration order
+     * fixes the order in which the counts are folded into hashCode and
+     * handed to snapshot(), so do not reorder the constants.
      */
-    private int numRecordsRead;
+    private enum RecordOutcome {
+        /**
+         * A record read and passed along to the next processing stage in
+         * the parser.
+         */
+        READ,
+        /**
+         * A record skipped.
+         */
+        SKIPPED,
+        /**
+         * A record that could not be read or parsed.
+         */
+        ERROR
+    }
 
     /**
-     * The number of records skipped.
+     * The number of records seen so far for each outcome, indexed by
+     * RecordOutcome ordinal.
      */
-    private int numRecordsSkipped;
-
-    /**
-     * The number of records that could not be read or parsed.
-     */
-    private int numRecordsErrors;
+    private final int[] recordCounts = new int[RecordOutcome.values().length];
 
     /**
      * The number of bytes read so far by the parser as of now.
@@ -48,15 +60,23 @@
     private final Map<String, Object> additionalInfo = new HashMap<>();
 
     public void recordRead() {
-        ++numRecordsRead;
+        count(RecordOutcome.READ);
     }
 
     public void recordError() {
-        ++numRecordsErrors;
+        count(RecordOutcome.ERROR);
     }
 
     public void recordSkipped() {
-        ++numRecordsSkipped;
+        count(RecordOutcome.SKIPPED);
+    }
+
+    private void count( RecordOutcome outcome ) {
+        ++recordCounts[outcome.ordinal()];
+    }
+
+    private int countOf( RecordOutcome outcome ) {
+        return recordCounts[outcome.ordinal()];
     }
 
     /**
@@ -92,7 +112,7 @@
      */
     public ParserObservationSnapshot snapshot() {
         return new ParserObservationSnapshot(
-            numRecordsRead, numRecordsSkipped, numRecordsErrors,
+            countOf(RecordOutcome.READ), countOf(RecordOutcome.SKIPPED), countOf(RecordOutcome.ERROR),
             bytesRead, bytesTotal, getPercentComplete(),
             additionalInfo);
     }
@@ -103,9 +123,9 @@
      */
     public int hashCode() {
         int hash = 7;
-        hash = 83*hash + this.numRecordsRead;
-        hash = 83*hash + this.numRecordsSkipped;
-        hash = 83*hash + this.numRecordsErrors;
+        for ( int count : this.recordCounts ) {
+            hash = 83*hash + count;
+        }
         // Folds the high 32 bits of the long into the low ones before the int cast.
         hash = 83*hash + (int) (this.bytesRead ^ (this.bytesRead >>> 32));
         hash = 83*hash + (int) (this.bytesTotal ^ (this.bytesTotal >>> 32));
@@ -124,13 +144,7 @@
             return false;
         }
         final ParserMetrics other = (ParserMetrics) obj;
-        if ( this.numRecordsRead != other.numRecordsRead ) {
-            return false;
-        }
-        if ( this.numRecordsSkipped != other.numRecordsSkipped ) {
-            return false;
-        }
-        if ( this.numRecordsErrors != other.numRecordsErrors ) {
+        if ( !Arrays.equals(this.recordCounts, other.recordCounts) ) {
             return false;
         }
         if ( this.bytesRead != other.bytesRead ) {
